The rejected-repair tab does not always show what the server last returned. When a reload comes back empty, the rows from the previous load stay in the list while the empty state is switched on. Once that empty state is on, nothing in the fragment switches it off again when orders return. Reloads can also overlap, for example a swipe followed by a resume, and the slower, older answer can overwrite the newer one. The tab should always show exactly the newest load's result, both its rows and its empty state, so users never act on orders that are gone.

The fragment reloads from four places: the first lazy load, a swipe, rstart when the tab is visible, and onResume after a pause. Each goes through obtainData, which starts a fresh MyAsyncTask with "2" and "4". The result lands in onDetailExecute. There, a non-empty list replaces the contents of resultList and refreshes or creates the adapter. An empty list only calls setContentEmpty(true) and leaves resultList untouched. The header comment already admits this: "the earlier rows stay in the list".

That leaves three separate ways for the screen to drift from the server. First, an empty answer after a full one keeps the old rows behind the empty state, so a tap may still reach a stale order id. Second, setContentEmpty(true) is never paired with a false anywhere in this fragment, so after one empty answer nothing here turns the empty state off when orders come back. Third, every trigger starts a new task without regard to tasks already running. The activity calls rstart when the tab is selected, and onResume can fire close to that, so two requests can be in flight and whichever finishes last wins.

Take a concrete sequence. A first load returns orders A, B and C, so the adapter is created and shows three rows. The next swipe returns an empty list. Today resultList still holds A, B and C, the adapter is not notified, and setContentEmpty(true) runs. A third load returns D. The rows become D alone, but the empty state set by the second load is never undone by this class. Under the new lines the second load clears resultList, notifies the adapter and switches the empty state on. The third load fills in D, notifies, moves the selection to row 0 and calls setContentEmpty(false).

For the overlap case, suppose a swipe starts load 1 and an onResume starts load 2 a moment later. Load 2 answers first with D, and load 1 answers afterwards with A and B. Today the screen ends on A and B, which is the older request's view. With the change, load 1 sees that it is no longer the newest and returns without touching anything, so D stays.

I number the loads instead of refusing to start a new one while another is running. A busy flag would have to be cleared on every way a task can end, and onDetailExecute is probably only called on success by LazyFragmentAsyncTask. A failed request would then leave the flag stuck and block every later swipe. A counter has no such state to clean up. obtainData increments latestLoad and hands the value to the task, and the task compares its own loadNumber with latestLoad before applying anything. A dropped result also leaves the swipe spinner alone on purpose, because the newer task still running will stop it when it finishes.

The empty-versus-full handling becomes one path. Every applied load clears resultList, adds whatever came back (possibly nothing) and notifies the adapter. Only then does it branch. A non-empty result saves the first order's create date under index 2 as before, resets the selection and turns the empty state off. An empty result turns it on. The saveCreateDate call keeps its condition and its value, because an empty response has no first order to read.

Notifying the adapter on an empty result needs the adapter to exist, and today it is only built on the first non-empty result. I could keep the lazy creation and add null checks to both branches, but that spreads a two-state adapter through the code for no gain. I create FieldmaintenanceRejectAdapter once in initVariable over the empty resultList and set it on the ListView there. Then onDetailExecute only ever notifies it. It also makes the click listener's assumption hold: the adapter exists before any row can be tapped, and I rewrite that comment to say so instead of relying on the list having no adapter yet.

While in initVariable, I drop the second copy of the swipe layout setup. It finds R.id.swipe again, sets the same listener and the same four colours a second time, and does nothing new. I keep the first copy, which sits next to the inflation. The comment on resultList moves with the adapter creation. It still explains why the list is cleared and refilled and not replaced: the adapter holds the same instance for the whole life of the fragment.

MyAsyncTask is private, so I can change its constructor to take the load number next to the ProgressFragment and task flag without affecting anything outside. obtainData is the only place that builds it. The arguments passed to executeTask stay "2" and "4", and doInBackground stays as it is. The request to RepairManagerService does not change at all, only what is done with its answer.

Nothing the activity relies on changes. rstart keeps its name, its visibility check and its effect of starting a load. The public lifecycle methods keep their signatures. What the user sees differs only where the old behaviour was wrong. An empty answer now empties the list. A full answer after an empty one hides the empty state. An outdated answer no longer overwrites a newer one. The selection is now also reset on the very first full load. On a freshly filled list that is already at the top, so it has no visible effect.

Some edge cases remain. If the newest request fails and onDetailExecute is probably never called for it, the spinner stays on and the list keeps the last applied result. That matches today's behaviour for failures and is not made worse. latestLoad is only touched on the main thread, from obtainData and from onDetailExecute, which runs after the background work, so it needs no synchronisation. A pause and resume while a load is running simply makes the resume's load the newest, which is the intended outcome.

A test should pin down the sequences above. Feeding a full result and then an empty one must leave resultList empty with setContentEmpty(true) as the last call. Empty then full must end with setContentEmpty(false) and the new rows. Two tasks started back to back and completed in reverse order must leave the list holding the second task's rows, and the first task's completion must not touch the spinner, the adapter or the stored create date. A check that tapping the first row after a full load passes that row's RepairOrderId would guard the click path now that the adapter is created early.

The header comment describes the old flow, including the stale rows, so I rewrite it. It should say that only the newest load is applied, that an empty response clears the list, and that the adapter is set up in initVariable. The field gets a short comment explaining what its number means, so the early return in the task reads clearly.

@@ -2,10 +2,10 @@
  * Lists the repair orders that RepairManagerService returns for the arguments "2" and "4" in a
  * pull-to-refresh ListView inside a lazy tab. It inflates the same layout as the already-approved
  * list. A first lazy load, a swipe, a visible rstart or a resume after a pause calls obtainData,
- * which runs MyAsyncTask. The task's onDetailExecute refills the shared resultList, which the
- * adapter built on the first non-empty result keeps showing. An empty response shows the empty
- * state, and the earlier rows stay in the list. Tapping a row opens the reject screen with only
- * the order id.
+ * which runs MyAsyncTask and numbers it as the newest load. Only the newest load's
+ * onDetailExecute is applied: it replaces the rows in the shared resultList, which the adapter
+ * set up in initVariable shows, and switches the empty state on or off to match. An empty
+ * response clears the list. Tapping a row opens the reject screen with only the order id.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -46,6 +46,11 @@
      * Marks that a pause happened, so the next onResume reloads once and clears it.
      */
     private boolean isOnPause = false;
+    /**
+     * Number of the newest load started by obtainData. A task whose number differs has been
+     * overtaken by a later load, and its result is dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Skips the request when the user-visible hint is false.
@@ -75,8 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(context, TaskFieldMaintenanceRejectActivity.class);
-                // A click can only happen after the adapter exists, because the list has no
-                // adapter until the first non-empty result.
+                // The adapter is set at the end of initVariable, before any row exists to tap.
                 intent.putExtra("RepairOrderId", fieldmaintenanceRejectAdapter.getItem(
                         position).getRepairOrderId());
 
@@ -84,14 +88,11 @@
             }
         });
         repairManagerService = new RepairManagerService(this.context);
-        mSwipeLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.swipe);
-        mSwipeLayout.setOnRefreshListener(this);
-        mSwipeLayout.setColorScheme(android.R.color.holo_red_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_green_light,
-                android.R.color.holo_blue_bright);
-        // The adapter holds this same list, which is why onDetailExecute clears and refills it.
+        // The adapter holds this same list for the fragment's lifetime, which is why
+        // onDetailExecute clears and refills it instead of replacing it.
         resultList = new ArrayList<>();
+        fieldmaintenanceRejectAdapter = new FieldmaintenanceRejectAdapter(context, resultList);
+        audittask_List.setAdapter(fieldmaintenanceRejectAdapter);
     }
 
     @Override
@@ -122,8 +123,11 @@
     }
 
     private void obtainData() {
+        // Each call becomes the newest load; a task still running from an earlier call will
+        // have its result ignored.
+        latestLoad++;
         // "2" and "4" become params[0] and params[1] in doInBackground.
-        new MyAsyncTask(this, 1)
+        new MyAsyncTask(this, 1, latestLoad)
                 .executeTask("2", "4");
     }
 
@@ -134,8 +138,14 @@
 
 
     private class MyAsyncTask extends LazyFragmentAsyncTask {
-        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        /**
+         * The value of latestLoad when this task was started.
+         */
+        private final int loadNumber;
+
+        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, int loadNumber) {
             super(progressFragment, taskFlag);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -146,22 +156,24 @@
 
         @Override
         public void onDetailExecute(Object detailResult) {
+            // A later obtainData call has started a newer load. Its result arrives on its own
+            // and stops the refresh spinner, so this outdated one changes nothing.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
-            // An empty list skips the clear, so resultList still holds the previous load's rows.
-            if (result.getResult().size() > 0) {
-                resultList.clear();
-                resultList.addAll(result.getResult());
+            List<RepairOrder> orders = result.getResult();
+            // Every applied load replaces what the list showed, so an empty response leaves no
+            // rows from an earlier load behind.
+            resultList.clear();
+            resultList.addAll(orders);
+            fieldmaintenanceRejectAdapter.notifyDataSetChanged();
+            if (orders.size() > 0) {
                 // Saves the first order's create date under index 2.
-                saveCreateDate(2, result.getResult().get(0).getCreateDate());
-                // The first non-empty result creates the adapter. Later ones only notify it and
-                // move the selection back to row 0.
-                if (fieldmaintenanceRejectAdapter == null) {
-                    fieldmaintenanceRejectAdapter = new FieldmaintenanceRejectAdapter(context, resultList);
-                    audittask_List.setAdapter(fieldmaintenanceRejectAdapter);
-                } else {
-                    fieldmaintenanceRejectAdapter.notifyDataSetChanged();
-                    audittask_List.setSelection(0);
-                }
+                saveCreateDate(2, orders.get(0).getCreateDate());
+                audittask_List.setSelection(0);
+                // Undoes the empty state an earlier empty response may have switched on.
+                setContentEmpty(false);
             } else {
                 setContentEmpty(true);
             }
